The fake media store used by the Android tests can only be queried one row at a time, by that row's exact URI. Code that lists a collection, such as every file inserted under one media URI, or that looks up a row by display name with a `column = ?` selection, gets an empty cursor. The selection is silently ignored. The `_id` column also comes back null unless the test stored it itself. The fake should answer collection queries, honour simple equality selections, report each row's id, and reject selections it cannot evaluate instead of pretending they matched.

Today `query` does `rows.get(uri)`. If the URI is exactly one of the keys made by `insert`, it returns a one-row cursor. Otherwise it returns a cursor with the projection's columns and no rows. The `selection`, `args` and `sort` parameters are never read. Each projected value is the file length for `OpenableColumns.SIZE` and `row.get(name)` for every other column. `insert` never stores the id it hands out, so asking for `_id` gives null.

Because of this, the fake cannot stand in for the real media store whenever the code under test searches instead of following a URI it already holds. A plugin that checks whether a file with some display name already exists before inserting one would always see nothing, and its test would pass for the wrong reason.

The fix grows out of how `insert` names rows. Every row is `ContentUris.withAppendedId(uri, ++next)`, so a row's path segments are its collection's segments plus one trailing id. A query on a URI that is not itself a row can therefore collect every key with the same authority whose segments, minus the last, equal the query URI's segments. A URI that is a row still resolves to just that row, as it does now. I keep the exact-row check first, so a row's own key is never misread as a collection.

For the selection I support clauses of the form `column = ?`, joined by AND in either case, and bind them to `args` in order. That covers how media store lookups are usually written. Anything else, such as LIKE, OR, literals or a number of args that differs from the number of `?`, throws IllegalArgumentException that names the selection. The alternative the current code suggests, ignoring what it does not understand, is exactly what makes tests pass wrongly, so a loud failure is better here. Values are compared as strings, which is how `args` arrive anyway. A stored Integer 1 matches "1", and a missing value never matches.

Column lookup moves into one helper, so the projection and the selection agree on what a column means. `_id` comes from `ContentUris.parseId` on the row key. The size is still the file length. Everything else comes from the stored ContentValues. I use `MediaStore.MediaColumns._ID`, which is inherited from BaseColumns, so no new provider import is needed. The helper also tolerates a row that disappears between listing and reading, because `rows` is a ConcurrentHashMap and a concurrent `delete` may remove it. In that case it returns null and does not throw.

Ordering matters for tests that assert on cursor positions, and a ConcurrentHashMap iterates in no useful order. So collection results are sorted by ascending id, which is insertion order. The `sort` argument stays ignored, and I say so in the class comment. Sorting is per query, so the cost is trivial for test-sized data.

Here is an example. After two inserts into `content://media/external/file`, with display names "a.txt" and "b.txt", the rows get ids 1 and 2. Querying the collection URI with projection `{_id, _display_name}`, selection `_display_name = ?` and args `{"b.txt"}` currently gives zero rows. With the new lines it gives one row, `(2, "b.txt")`. With a null selection it gives `(1, "a.txt")` then `(2, "b.txt")`. Querying `content://media/external/file/1` with projection `{_id}` currently gives a single null. Now it gives 1. A URI that is neither a row nor a parent of any row, such as `.../file/99`, still gives an empty cursor. One visible difference is that a row query that stored its own `_id` value now reports the real id. That is arguably the correct behaviour for a media store, and I expect no test relies on the old result.

Nothing else in the provider changes. `insert`, `openFile`, `update`, `delete` and `getType` keep working on single rows. The `rows` map and the `file` method, which the plugin tests read directly, keep their names and meanings. The new imports are ArrayList, Collections and List from java.util, plus Matcher and Pattern from java.util.regex for the clause pattern. The pattern is held in a static field next to the existing fields.

A test should pin down four things: a collection query lists rows in insertion order; an equality selection narrows the rows and binds args in order across an AND; `_id` is reported for both row and collection queries; and an unsupported selection such as `_display_name LIKE ?` throws and does not return everything.

@@ -13,11 +13,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The device's media store, which Robolectric lacks: rows with files, under the "media" authority. */
+/**
+ * The device's media store, which Robolectric lacks: rows with files, under the "media" authority.
+ * Queries take a row or the collection it was inserted into, filtered by "column = ?" clauses joined
+ * by AND; collections list rows in insertion order and the sort argument is ignored.
+ */
 public class MediaProvider extends ContentProvider {
+
+    private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     final Map<Uri, ContentValues> rows = new ConcurrentHashMap<>();
     private File dir;
@@ -68,15 +79,58 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        ContentValues row = rows.get(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (row == null) return cursor;
-        Object[] values = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            values[i] = OpenableColumns.SIZE.equals(projection[i]) ? file(uri).length() : row.get(projection[i]);
+        for (Uri row : matching(uri, selection, args)) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = column(row, projection[i]);
+            }
+            cursor.addRow(values);
         }
-        cursor.addRow(values);
         return cursor;
+    }
+
+    /** The row itself, or the rows inserted into the collection, that meet every clause of the selection. */
+    private List<Uri> matching(Uri uri, String selection, String[] args) {
+        List<Uri> found = new ArrayList<>();
+        if (rows.containsKey(uri)) {
+            found.add(uri);
+        } else {
+            for (Uri row : rows.keySet()) {
+                List<String> segments = row.getPathSegments();
+                if (uri.getAuthority().equals(row.getAuthority())
+                        && segments.subList(0, segments.size() - 1).equals(uri.getPathSegments())) {
+                    found.add(row);
+                }
+            }
+            Collections.sort(found, (a, b) -> Long.compare(ContentUris.parseId(a), ContentUris.parseId(b)));
+        }
+        if (selection == null || selection.trim().isEmpty()) return found;
+        String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != clauses.length) {
+            throw new IllegalArgumentException("Expected " + clauses.length + " arguments for: " + selection);
+        }
+        String[] names = new String[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            Matcher matcher = CLAUSE.matcher(clauses[i]);
+            if (!matcher.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            names[i] = matcher.group(1);
+        }
+        found.removeIf(row -> {
+            for (int i = 0; i < names.length; i++) {
+                Object value = column(row, names[i]);
+                if (value == null || !value.toString().equals(args[i])) return true;
+            }
+            return false;
+        });
+        return found;
+    }
+
+    private Object column(Uri row, String name) {
+        if (MediaStore.MediaColumns._ID.equals(name)) return ContentUris.parseId(row);
+        if (OpenableColumns.SIZE.equals(name)) return file(row).length();
+        ContentValues values = rows.get(row);
+        return values == null ? null : values.get(name);
     }
 
     @Override
